When a points ranking loads, the list jumps to the signed-in user's own row, but only at that moment. Once the user scrolls away to look at others, nothing on the page brings them back, and in a long ranking they have to hunt for their row by hand. Please let a tap on the column title row above the list return to the user's own row. If the user is on the podium, or has no place in the ranking on display, a short message should say so instead. The jump on load should stay as it is.

The page already knows where the user stands. After a successful load it takes userRank, and if the value is not empty and parses to more than 3, it scrolls the list to that rank minus 4, because the list starts at rank 4. The rank lives in a local variable though, so once the response has been handled nothing can repeat the jump. The position is computed once, used once and lost.

What is needed, then, is mostly to remember something and to offer a place to ask for it. The column title row suits this well. It belongs to the top layout, above the rows, so it should stay within reach while the list scrolls, and it is already held in itemTitleView. In the lines where that field is assigned it gets no click listener, and the period selector just above it keeps its own. A new floating button would need a layout change for a small convenience.

I could have had the tap call loadData again, since a successful load ends in the jump whenever the user is ranked below the podium. That would cost a request and a loading state just to move the list, and the ranking could change under the user's eyes. Scrolling within the rows already loaded is immediate and predictable, so I keep the rank instead of fetching it again.

Two numbers have to be kept: the user's rank and the count of rows in the list. They are set together, right after mAdapter.setData(list), so they always describe the rows the adapter has just received. As far as I can tell that code runs only for a successful response, so after a failed reload the old rows and the old rank should still belong together.

The row count matters because a rank can in principle lie past the last row. With 30 rows the list covers ranks 4 to 33. If the server reports rank 40, the load code asks for position 36, which does not exist, and the list probably just ignores it. That is harmless on load, but a tap that silently does nothing looks broken. So the tap compares the rank with listSize + 3 and shows a message when it is larger. Whether the server ever cuts the ranking short still has to be checked, but the comparison costs nothing.

Take userRank "10" with 30 rows. Today the load scrolls to position 6, and a later tap on the title row has no effect. With the change the load still scrolls to 6, ownRank holds 10, and each tap scrolls to 6 again. Take userRank "2": the load moves nothing, before and after. The tap now shows a message that the user is in place 2 and displayed above, which is better than moving the list to a row that belongs to somebody else.

An empty userRank becomes 0, and a reported "0" gives the same number, so both get the message that the user is not in the current ranking. Before any ranking has arrived the situation is different: claiming that the user is unranked would be false. The field therefore starts at -1, and a tap in that state does nothing.

The load behaviour must not shift. The condition and the arithmetic move into scrollToOwnRank, which both the load and the tap use, so the minus 4 rule is written in one place. It still runs after setData, and a value that is not a number still fails in Integer.parseInt at the same stage as today. I keep the plain scrollToPosition call, which brings the row into view without promising that it lands at the top edge. That matches what users get on load.

The two messages are written inline in Chinese and go through ToastUtils.showToast(context, ...). This keeps everything within the fragment. One limit I accept is that nothing on the title row hints that it can be tapped. A visual cue would be a layout matter and can follow separately. I also want to confirm on a device that no child of the title row swallows the tap; they are most likely plain labels.

A test should pin down the jump and the messages. With rank 10 and 30 rows, both the load and a tap should ask for position 6. Rank 33 should scroll to 29, the last row, and rank 34 should produce the message with no scroll, which guards the boundary. Ranks 1 and 3 should give the podium message, an empty rank the unranked one, and a tap before the first response should do nothing. Finally, loading a second period with a different rank should make the next tap use the new position.

@@ -3,7 +3,8 @@
  * can filter by period (today, month, quarter, year or a custom date range) and send a "like" for
  * the current day. getTopLayout builds the header, setPullLoadMoreRecyclerView creates the
  * adapter, and loadData/onResume ask the presenter for data. The presenter answers through
- * showPointRankData and showZanRankData. The selected period (typeIndex), the date range and the
+ * showPointRankData and showZanRankData. A tap on the column title row brings the user's own row
+ * back into view. The selected period (typeIndex), the date range, the user's own rank and the
  * three podium holders are fragment state shared by these steps.
  */
 package com.rennovel.mineornums.ui.fragment;
@@ -72,6 +73,15 @@
      */
     private String startDate, endDate;
     private TimeTwoPickerView timePickerView;
+    /**
+     * The signed-in user's rank in the ranking on display: -1 until a ranking has been shown, and
+     * 0 when the user has no rank in it.
+     */
+    private int ownRank = -1;
+    /**
+     * Number of rows below the podium, so the list covers ranks 4 to listSize + 3.
+     */
+    private int listSize = 0;
 
     @Override
     public void loadData(int currentPage) {
@@ -151,6 +161,9 @@
             popupWindow.show();
         });
         itemTitleView = topView.findViewById(R.id.itemTitle);
+        // The list jumps to the user's own row on load; tapping the title row repeats that jump
+        // after the user has scrolled away.
+        itemTitleView.setOnClickListener(v -> jumpToOwnRank());
         return topView;
     }
 
@@ -349,19 +362,43 @@
             }
             mAdapter.setFlag(userRank);
             mAdapter.setData(list);
-            if (!Kits.Empty.check(userRank)) {
-                // The list starts at rank 4, so rank r sits at list position r - 4. For example,
-                // rank 10 scrolls to position 6. Ranks 1–3 are on the podium and need no scroll.
-                if (Integer.parseInt(userRank) > 3) {
-                    int pos = Integer.parseInt(userRank) - 4;
-                    getRecycleView().scrollToPosition(pos);
-                }
-            }
+            // Kept together with the rows they describe, for later taps on the title row.
+            ownRank = Kits.Empty.check(userRank) ? 0 : Integer.parseInt(userRank);
+            listSize = list.size();
+            scrollToOwnRank();
         }
         // Runs for both success and error, so the loading state always ends.
         setPullLoadMoreCompleted(false);
         hiddenLoading();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the user's own row, if the user is ranked below the podium.
+     */
+    private void scrollToOwnRank() {
+        // The list starts at rank 4, so rank r sits at list position r - 4. For example,
+        // rank 10 scrolls to position 6. Ranks 1–3 are on the podium and need no scroll.
+        if (ownRank > 3) {
+            getRecycleView().scrollToPosition(ownRank - 4);
+        }
+    }
+
+    /**
+     * Answers a tap on the column title row: scrolls to the user's own row, or tells the user why
+     * there is no row to scroll to.
+     */
+    private void jumpToOwnRank() {
+        // No ranking has been shown yet, so nothing can be said about the user's place.
+        if (ownRank < 0) return;
+
+        if (ownRank == 0 || ownRank > listSize + 3) {
+            ToastUtils.showToast(context, "您暂未进入当前榜单！");
+        } else if (ownRank <= 3) {
+            ToastUtils.showToast(context, "您当前排名第" + ownRank + "，已显示在上方！");
+        } else {
+            scrollToOwnRank();
+        }
     }
 
     private FirstViewHolder viewHolder1, viewHolder2, viewHolder3;
